The student drawer lists every student under the account, but all rows look identical, so a parent with several children cannot tell whose data is on screen. Tapping a row switches to that student, yet nothing in the list shows which student is the current one.

The drawer should be able to mark the current student's row so it stands apart from the others. When the current student changes, the mark should move to the new row. Rows should stay correct while scrolling. Screens that never say which student is current should look as they do today.

Today the adapter binds each ThreeFieldBean the same way. It puts `first` into the name view, loads `second` into the round picture through Glide with the placeholder, and attaches a fresh StudentClickListener carrying the position. Nothing in onBindViewHolder depends on which student is current. Two rows that differ only in their token id look the same apart from name and picture. The adapter holds no notion of a current student at all.

The click listener already treats the bean's `third` field as the token id: it passes `student.third` to `saveTokenId` before starting the student screen. So the token id is the natural key for "which row is current". Names could repeat between siblings, and positions shift when the list changes. The token id is what the app itself uses to pick a student, and it is probably a String, given that it goes into `saveTokenId`.

I considered reading the current token straight from PrefsManager inside onBindViewHolder. The only reader I can rely on there is `getStudentName`, which the file already calls. Matching on a name is weaker than matching on the token, and I do not want to assume a token getter exists. A plain setter is more honest. The caller that built the adapter, which is MainActivity handing over `AppFlags.students`, already knows which student it opened. It can pass that token in. The field stays private behind `setActiveTokenId`, plus a small public `isActive(ThreeFieldBean)` so the check lives in one place. The existing constructor, the public `context` and `students` fields, and the listener's use of them stay as they are.

For the look, I mark the row in two ways. The clickable layout gets `setActivated(true)`, so any state-list background in the row layout can react without further code. The round picture gets a ring through CircleImageView's own `setBorderWidth` and `setBorderColor`. The colour is taken from the name view's current text colour, so it fits whatever theme the row already uses, and I add no new colour resource. The ring width is two density-independent pixels, converted with the display density and rounded.

Recycling is the main edge case. A holder that showed the active row can be rebound to another student. So the bind must clear the mark as well as set it: `setActivated(active)` on every bind, and a border width of 0 in the else branch. The comment I add in onBindViewHolder says this, next to the existing comment about re-attaching the listener. A null active token, which is the default, means `isActive` is false for every row. A bean whose `third` is null compares unequal, because `equals` is called on the stored token, not on the bean's field. The setter calls `notifyDataSetChanged`, since the old and new marked rows can sit anywhere in the list. With a handful of students that cost does not matter.

Take two beans, ("Asha", url1, "t1") and ("Ravi", url2, "t2"). With the current lines both rows bind identically and neither is marked. After `setActiveTokenId("t2")`, the Ravi row is activated and its picture carries a ring. On a screen with density 3.0 the ring is 6 pixels wide, in the name's text colour. The Asha row has border width 0 and is not activated. After `setActiveTokenId(null)`, both rows go back to today's look.

The header comment should also say that the row matching the active token is marked, so the class description stays accurate. I leave the doubled `setText` and the `getStudentName` check alone, because they are unrelated to this need. The existing comment about `getStudentName` not returning null stays true.

A test should bind a list of two or three beans and check that exactly the row whose `third` equals the set token is activated and has a non-zero border width. It should rebind the same holder with a non-matching bean and check that the mark is cleared. It should also check that a null token, and a bean with a null `third`, leave every row unmarked. Whether MainActivity should call the setter right after building the adapter still has to be checked there. Until it does, the drawer simply looks as it does now.

@@ -3,7 +3,9 @@
  * name, second the picture address, and third the token id. onCreateViewHolder inflates each row
  * via DialogHelper, and StudentViewHolder caches its name, picture and clickable layout.
  * onBindViewHolder sets the name, loads the picture with Glide, and attaches a
- * StudentClickListener that carries the row's position.
+ * StudentClickListener that carries the row's position. The row whose token id matches the
+ * active token id, if one is set, is marked as activated and its picture gets a ring in the
+ * name's text colour.
  */
 package app.media;
 
@@ -36,10 +38,30 @@
      */
     public ArrayList<ThreeFieldBean> students = new ArrayList<>();
 
+    /**
+     * Token id of the student whose data is on screen now, or null when no row should be marked.
+     */
+    private String activeTokenId;
+
     public StudentListAdapter(MainActivity context, ArrayList<ThreeFieldBean> students)
     {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Marks the row whose token id equals the given one and unmarks every other row. Passing null
+     * clears the mark. The list is redrawn, since the old and the new row can be anywhere in it.
+     */
+    public void setActiveTokenId(String tokenId)
+    {
+        this.activeTokenId = tokenId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActive(ThreeFieldBean student)
+    {
+        return activeTokenId != null && activeTokenId.equals(student.third);
     }
 
     @Override
@@ -74,6 +96,20 @@
                 .placeholder(R.drawable.login_user_un)
                 .into(viewHolder.avatar);
 
+        // Rows are recycled, so the mark is set or cleared on every bind rather than only set.
+        boolean active = isActive(student);
+        viewHolder.layout.setActivated(active);
+        if (active)
+        {
+            int ringWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            viewHolder.avatar.setBorderWidth(ringWidth);
+            viewHolder.avatar.setBorderColor(viewHolder.name.getCurrentTextColor());
+        }
+        else
+        {
+            viewHolder.avatar.setBorderWidth(0);
+        }
+
         // A new listener is attached on every bind, so a recycled row always carries its current
         // position, not the position of an earlier row.
         viewHolder.layout.setOnClickListener(new StudentClickListener(this, position));
